The list requests for notices, advice, deal records, card authority, EPs, EP search and auditing records only accept a start record and a count, both as strings. A screen that shows pages has to work out the start record itself and turn both numbers into text, and an off-by-one there silently repeats or skips a record. Let callers ask for any of these seven lists by page number, counted from 1, and page size. A page or page size below 1 should be refused with an IllegalArgumentException. Existing calls must keep producing the same request fields.

The notice factory takes beginRecNum and count as strings and hands them to creator next to the names BeginRecNum and Count. Its own comment says that no range or number check happens. The advice, deal record, card authority and auditing record factories end the same way, with beginRecNum and count passed on as the last two values. So the class knows the names of the paging fields but nothing about paging.

That leaves the arithmetic to whoever builds a list screen. I know that the notice request is made with "1" and "5", and that the card authority request is made with recNum + "" and COUNT + "". The second form shows the awkwardness well: the caller holds numbers, keeps a running record position, and glues an empty string on to get the type the factory wants.

Take a caller that wants the third page of notices, twenty to a page, for account 42. Today it has to arrive at 41 by itself and call getNoticeCommand("42", "41", "20"). If it multiplies two full pages by twenty and forgets the final one, it passes "40" instead. The factory accepts that just as readily, the list shows record 40 twice, and nothing in the program complains.

What I want is a form that takes the page and the page size as numbers and does that sum once. With it, getNoticePageCommand("42", 3, 20) works out (3 - 1) * 20 + 1, which is 41, and calls getNoticeCommand with "41" and "20". The fields AccNum, BeginRecNum and Count then carry what a careful caller would have written by hand. Page 1 with a size of 5 gives "1" and "5", which is exactly the pair the existing notice request uses.

The formula rests on records being counted from 1. The "1" in the notice call supports that for notices, and the other lists share the same field name, so it probably holds for them too. That is the one assumption worth checking against the server before a screen moves over to a page form. If one list did count from 0, its page form would be one record out, while the string form would still be right.

I considered overloading the existing names with int parameters. It reads neatly at first, but the same position in the call would then mean a start record when it is a string and a page number when it is an int. Dropping the + "" from a call that passes a record position would still compile and would ask for a wildly different part of the list. Separate names with Page in them make the meaning plain where the call is made.

I also considered only offering the sum as a public helper and leaving the factories alone. Callers would then still have to know which two arguments to fill from it and still have to convert the size to text. That is half of the present awkwardness, so I prefer one page form per list and keep the helpers private.

Each page form calls the factory it belongs to and does not pair names with values again. The parameter names therefore stay in one place per request, and the body goes through the same path, Time and Sign included, as any other. For the EP list and the EP search the arguments before the paging pair are all strings, so the compiler will not catch a swapped pair there. I have to match their order to the declarations with care.

On bad input, the string factories send whatever they get, and I leave them that way because callers may rely on it. The new forms have no such past. Page 0 with a size of 20 would come out as record -19, and a size of 0 would ask for nothing, so both are mistakes in the calling code and not something to send. beginRecNumOfPage refuses a page below 1 and countOfPage refuses a size below 1, each with an IllegalArgumentException that contains the offending number.

Where the size check sits deserves a thought. beginRecNumOfPage does not look at pageSize, so for page 1 and size 0 it happily returns "1". Java evaluates both arguments before the call, though, so countOfPage throws before the underlying factory runs and no body is built. When both numbers are bad, the page is the one reported, because its argument is evaluated first.

The multiplication needs a wider type than its inputs. Page 50000 with a size of 100000 starts at record 4999900001, which does not fit in an int and would wrap round to 704932705, a believable but wrong position. Writing page - 1L makes the whole expression long, and the largest possible int page and size still fit comfortably. Nobody is likely to page that far, but the safe form costs one letter.

Two limits remain and belong in the comments, not in code. The start record assumes that every earlier page had the same size, so a caller that changes pageSize halfway gets overlaps or gaps. And page and pageSize are both ints, so swapping them compiles: page 20 with size 1 asks for record 20 alone. The order page, then pageSize, is the same in all seven forms, which is about as much as the signatures can do to help.

The comment at the top of the class says that each public factory pairs a fixed list of names with values and hands both to creator. That stops being true for the page forms, so it has to mention them. The remark on the notice factory about missing checks stays true of the string form, and I want it to point readers to the page form, since that one does check.

A test should pin the fields and not the whole body, because Time comes from the clock and Sign depends on it. For each of the seven forms I would split the body on "&" and compare everything except Time and Sign with the string form called with the expected start record, using different values for every argument so that a swap shows up. Page 1, page 3 of 20 and the large page above cover the sum. Page 0, a negative page and size 0 should each throw. A plain getNoticeCommand call with "1" and "5" should still carry those two values.

@@ -1,6 +1,8 @@
 /*
  * Builds the form-encoded request bodies the client posts to the server. Each public factory pairs
- * a fixed list of parameter names with the caller's values and hands both to creator. Factories
+ * a fixed list of parameter names with the caller's values and hands both to creator. The
+ * exceptions are the factories with Page in their name: they turn a page number and a page size
+ * into BeginRecNum and Count, then call the factory they are the page form of. Factories
  * that take a key first encrypt the password with Encrypt.desEncrypt. creator adds a Time
  * timestamp and a Sign digest. generateReq URL-encodes every pair as "&name=value". getSignString
  * computes the digest as an MD5 over the values in sorted-name order, followed by MD5_KEY. The
@@ -125,10 +127,21 @@
     }
 
     // BeginRecNum and Count are passed through as strings; no range or number check happens here.
+    // Callers that think in pages can use getNoticePageCommand, which does check.
     public static String getNoticeCommand(String accNum, String beginRecNum, String count) {
         return creator(new String[]{"AccNum", "BeginRecNum", "Count"}, accNum, beginRecNum, count);
     }
 
+    // Pattern shared by every page form: page counts from 1, pageSize is the number of records per
+    // page, and the body is the one the string form builds for the matching start record. Page 3
+    // with a pageSize of 20 sends BeginRecNum=41 and Count=20. A page or pageSize below 1 throws an
+    // IllegalArgumentException. Keep pageSize the same from one page to the next, because the start
+    // record assumes that every earlier page was just as long.
+    public static String getNoticePageCommand(String accNum, int page, int pageSize) {
+        return getNoticeCommand(accNum,
+                beginRecNumOfPage(page, pageSize), countOfPage(pageSize));
+    }
+
     public static String getBroadcastAffixCommand(String broadcastNum) {
         return creator(new String[]{"BroadcastNum"}, broadcastNum);
     }
@@ -139,6 +152,12 @@
 
     public static String getAdviceCommand(String accNum, String beginRecNum, String count) {
         return creator(new String[]{"AccNum", "BeginRecNum", "Count"}, accNum, beginRecNum, count);
+    }
+
+    // Page form of getAdviceCommand.
+    public static String getAdvicePageCommand(String accNum, int page, int pageSize) {
+        return getAdviceCommand(accNum,
+                beginRecNumOfPage(page, pageSize), countOfPage(pageSize));
     }
 
     public static String getNewsPicCommand(String accNum, String newsNum) {
@@ -164,6 +183,15 @@
                                     String typeNum, String beginRecNum, String count) {
         return creator(new String[]{"AccNum", "CardAccNum", "EPID", "WalletNum", "TypeNum", "BeginRecNum", "Count"},
                 accNum, cardAccNum, EPID, walletNum, typeNum, beginRecNum, count);
+    }
+
+    // Page form of getDealRec. The first five arguments go out exactly as given; only BeginRecNum
+    // and Count are worked out here. They should stay the same while paging, since a page number
+    // only means something within one and the same list.
+    public static String getDealRecPage(String accNum, String cardAccNum, String EPID, String walletNum,
+                                        String typeNum, int page, int pageSize) {
+        return getDealRec(accNum, cardAccNum, EPID, walletNum, typeNum,
+                beginRecNumOfPage(page, pageSize), countOfPage(pageSize));
     }
 
     public static String getDealDetailCommand(String payRecNum) {
@@ -231,6 +259,13 @@
                 accNum, EPID, beginRecNum, count);
     }
 
+    // Page form of getCardAuthorityCommand.
+    public static String getCardAuthorityPageCommand(String accNum, String EPID,
+                                                     int page, int pageSize) {
+        return getCardAuthorityCommand(accNum, EPID,
+                beginRecNumOfPage(page, pageSize), countOfPage(pageSize));
+    }
+
     public static String getBusinessPhotoCommand(String businessNum) {
         return creator(new String[]{"BusinessNum"}, businessNum);
     }
@@ -305,6 +340,28 @@
                 accNum, cardAccNum, beginRecNum, count);
     }
 
+    // Page form of getEPsCommand.
+    public static String getEPsPageCommand(String accNum, String cardAccNum,
+                                           int page, int pageSize) {
+        return getEPsCommand(accNum, cardAccNum,
+                beginRecNumOfPage(page, pageSize), countOfPage(pageSize));
+    }
+
+    // Page form of searchEPsCommand. Pages count within the matches for keywords, so a new search
+    // starts again at page 1.
+    public static String searchEPsPageCommand(String accNum, String cardAccNum, String keywords,
+                                              int page, int pageSize) {
+        return searchEPsCommand(accNum, cardAccNum, keywords,
+                beginRecNumOfPage(page, pageSize), countOfPage(pageSize));
+    }
+
+    // Page form of getAuditingRecordCommand.
+    public static String getAuditingRecordPageCommand(String accNum, String cardAccNum,
+                                                      int page, int pageSize) {
+        return getAuditingRecordCommand(accNum, cardAccNum,
+                beginRecNumOfPage(page, pageSize), countOfPage(pageSize));
+    }
+
     public static String getQRCodeCommand(String accNum, String cardAccNum) {
         return creator(new String[]{"AccNum", "CardAccNum"}, accNum, cardAccNum);
     }
@@ -358,6 +415,29 @@
         return creator(new String[]{"AccNum", "Type", "CardNum",
                         "DeviceNum", "ReaderNum", "QRTime"},
                 accNum, type, cardNum, deviceNum, readerNum, QRTime);
+    }
+
+    // Works out the BeginRecNum text for a page. Pages and records both count from 1, so page 1
+    // always starts at record 1, and page 2 with a pageSize of 5 starts at record 6. The 1L makes
+    // the sum run in long, because a large page times a large pageSize does not fit in an int.
+    // pageSize is not checked here; countOfPage does that, and every page form calls both before
+    // it builds a body.
+    private static String beginRecNumOfPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but is " + page);
+        }
+
+        return String.valueOf((page - 1L) * pageSize + 1);
+    }
+
+    // Gives the Count text for a page. The last page of a list asks for a full page too, since the
+    // length of the list is not known here.
+    private static String countOfPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+
+        return String.valueOf(pageSize);
     }
 
     // Builds the final body from the caller's names and values. The name array grows by two (Time
